The donor, share and follower counts stop being short once they reach a million. In an English locale, 1234567 shows as 1.2346M, and larger counts carry even more decimals. In a locale whose short form leaves thousands unabbreviated, 1234 loses its last digits and shows as 1200, which looks exact but is wrong.

An abbreviated count should have at most one decimal at any size and in any locale, even where two appear today. A count that the locale does not abbreviate should show in full. English counts below a million should look as they do now. Supporters read these figures at a glance, so they must be short and truthful.

loadStatsComponent builds one CompactDecimalFormat in the SHORT style and changes its maximumSignificantDigits before each of the three format calls. The limit comes from the count itself: up to a getLength() of 3 it is the full length, and above that it is the length minus SIGNIFICANT_DIGITS_SUBTRACT, which is 2. I take getLength() to be the number of decimal digits, which the comment about counts of four or more digits supports.

That rule gives one decimal only while the abbreviation unit is a thousand. Four, five and six digits give limits of 2, 3 and 4, so English shows 1.2K, 12.3K and 123.5K. At seven digits the unit changes to a million and the whole part shrinks back to one digit, but the limit keeps growing to 5. So 1234567 formats as 1.2346M and 12345678, with a limit of 6, as 12.3457M. The limit follows the length of the raw number, while the visible length depends on how many digits remain after scaling.

The second fault has the same cause. A significant-digit limit also rounds whole numbers that the formatter does not scale at all. Japanese has no short form for thousands, because its first unit is ten thousand. There, 1234 gets a limit of 2 and appears as 1200. Nothing in that text tells the reader that it is rounded, whereas a suffix such as K at least hints at it.

One repair would be to derive the limit from the length modulo three, so that seven digits get 2 again. That fixes English but builds groups of three into the code. With a limit of 2, Japanese 1234567 would become 120 of its ten-thousand unit, when 123.5 is the better short text. A fixed cap of four digits is simpler, but it still gives 1.235M beside 1.2K and leaves the 1200 fault in place. Both repairs guess at scaling that only the formatter knows.

What I actually want is a limit on decimals, and the formatter can apply that after it has chosen the unit. So I turn significant digits off with setSignificantDigitsUsed(false) and set maximumFractionDigits to 1. The first call matters, because significant-digit rounding takes precedence over fraction digits when both are active, and a compact formatter may start with it enabled. An Int has no fraction of its own, so the limit affects only counts that have been scaled down.

With the new settings, English 1234567 becomes 1.2M and 12345678 becomes 12.3M. Japanese 1234 stays 1234. Below a million, English keeps its present texts: 12345 is still 12.3K, because three significant digits and one decimal both cut at the same hundred. The maximum is not a minimum, so 1000 still gives 1K without a trailing zero. One visible difference follows from the rule in other locales: Japanese 12345 goes from 1.23 to 1.2 of its ten-thousand unit. That is the consistent one-decimal form I am after.

Because the limit no longer depends on the count, the formatter needs no adjustment between the three calls. The three length calculations can go, and with them the risk of one count being formatted with the previous count's limit. I put the creation and both settings into a private createCountFormatter, so loadStatsComponent is left with one assignment per view. The formatter is still created on every call, so a change of the default locale still takes effect at the next load.

The signature of loadStatsComponent stays the same, and so does the type that FundraiserStatsLayoutBinding holds in its statsComponent field, so that binding needs no change. The getLength import is no longer needed here, but the extension itself is none of my business and may well have other users. SIGNIFICANT_DIGITS_SUBTRACT also loses its role. It is a public constant, though, so I keep it with its value and say in a comment that this component no longer reads it. Whether anything else uses it still has to be checked before it can be dropped. The new limit can be private. The header comment describes a limit recalculated for each count, so it has to be reworded.

Rounding itself deserves a look at the boundaries. I do not change the rounding mode, so 999999 still rounds up to 1M in English, as it does with today's four significant digits. Zero is a whole number below any abbreviation unit and shows as 0. Int ends at 2147483647, which now reads 2.1B instead of a text with seven decimals, since ten digits give a limit of 8 today.

A test should run on a device or emulator, since android.icu belongs to the platform. With the default locale set to English it should load 999, 12345 and 1234567 and expect 999, 12.3K and 1.2M. Loading a long count next to a short one also shows that neither affects the other. With Japanese, 1234 must come out with all four digits. I would run it on the oldest supported Android version as well as a recent one, because the platform's ICU version differs between them and the fraction setting has to hold on both.

@@ -2,8 +2,8 @@
  * Shows donor, share and follower counts in three text views, shortened with the default locale's
  * short compact number form. Each constructor inflates the stats layout into this LinearLayout and
  * binds the three views, which loadStatsComponent then fills. One formatter serves all three
- * counts. Its significant-digit limit is worked out again from each count just before that count
- * is formatted, so a long count is rounded while a short one shows in full.
+ * counts. It allows at most one digit after the decimal separator, so a count that the locale
+ * abbreviates is rounded to one decimal while a count that it leaves whole shows in full.
  */
 package com.FennoTro.FennoTro.components
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.FennoTro.FennoTro.R
-import com.FennoTro.FennoTro.base.extensions.getLength
 import com.google.android.material.textview.MaterialTextView
 import java.util.Locale
 
@@ -24,7 +23,11 @@
     private lateinit var textViewFollowersCount: MaterialTextView
 
     companion object {
+        // Not read by this component any more; kept because it is public and other code may use it.
         const val SIGNIFICANT_DIGITS_SUBTRACT = 2
+
+        // Most digits shown after the decimal separator of an abbreviated count, as in 1.2M.
+        private const val MAX_COUNT_FRACTION_DIGITS = 1
     }
 
     /**
@@ -64,33 +67,33 @@
         sharesCount: Int,
         followersCount: Int
     ) {
-        // A new formatter is built on every call, so it picks up the default locale in effect at
-        // that moment and not the one from when the view was created.
+        // The formatter's settings do not depend on the count, so all three counts can share it.
+        val compactDecimalFormat = createCountFormatter()
+
+        textViewDonorsCount.text = compactDecimalFormat.format(donorsCount)
+
+        textViewSharesCount.text = compactDecimalFormat.format(sharesCount)
+
+        textViewFollowersCount.text = compactDecimalFormat.format(followersCount)
+    }
+
+    /**
+     * Builds the formatter for the counts. It is built anew for every load, so it picks up the
+     * default locale in effect at that moment and not the one from when the view was created.
+     *
+     * The limit is on decimals and not on significant digits, because the formatter applies it
+     * after choosing the locale's unit. In an English locale 12345 formats as 12.3K and 1234567 as
+     * 1.2M, while a count that the locale does not abbreviate keeps all its digits.
+     */
+    private fun createCountFormatter(): CompactDecimalFormat {
         val compactDecimalFormat: CompactDecimalFormat =
             CompactDecimalFormat.getInstance(
                 Locale.getDefault(),
                 CompactDecimalFormat.CompactStyle.SHORT
             )
-
-        // Significant digits are getLength() minus 2 for counts of four or more digits, so a count
-        // whose getLength() is 5 is shown with 3 significant digits; shorter counts keep all digits.
-        val donorsMaxSignificantDigits = if (donorsCount.getLength() <= 3) donorsCount.getLength() else donorsCount.getLength() - SIGNIFICANT_DIGITS_SUBTRACT
-        // The limit is set again before each format call because the shared formatter would
-        // otherwise keep the previous count's limit; with a limit of 3, 12345 formats as 12.3K in
-        // an English locale, while 999 keeps all three digits.
-        compactDecimalFormat.maximumSignificantDigits = donorsMaxSignificantDigits
-        textViewDonorsCount.text = compactDecimalFormat.format(donorsCount)
-
-        // Worked out separately from the donors limit, since the shares count can have a different
-        // length.
-        val sharesMaxSignificantDigits = if (sharesCount.getLength() <= 3) sharesCount.getLength() else sharesCount.getLength() - SIGNIFICANT_DIGITS_SUBTRACT
-        compactDecimalFormat.maximumSignificantDigits = sharesMaxSignificantDigits
-        textViewSharesCount.text = compactDecimalFormat.format(sharesCount)
-
-        // Same rule applied to the followers count; it is the last value written to the shared
-        // formatter.
-        val followersMaxSignificantDigits = if (followersCount.getLength() <= 3) followersCount.getLength() else followersCount.getLength() - SIGNIFICANT_DIGITS_SUBTRACT
-        compactDecimalFormat.maximumSignificantDigits = followersMaxSignificantDigits
-        textViewFollowersCount.text = compactDecimalFormat.format(followersCount)
+        // Significant digits would take precedence over the fraction limit, so they are turned off.
+        compactDecimalFormat.setSignificantDigitsUsed(false)
+        compactDecimalFormat.maximumFractionDigits = MAX_COUNT_FRACTION_DIGITS
+        return compactDecimalFormat
     }
 }
